When a page opens a file chooser, the request goes to a view model as an event. The WebView's callback is only answered by whatever handles that event. If the view model's scope is already cancelled, is cancelled before the event goes out, or the submission fails, nobody ever answers the page. The WebView then waits on a chooser that never returns, and later file inputs on the page can stop working.

A submission that does not go through should answer the page with no files, on both the home and the experience screens. The page must also never be answered twice. Handlers now get a callback that honours only its first answer.

Today invoke casts its two arguments and picks a view model by variant: HomeActivity's main view model for 0, the experience activity's view model otherwise. It wraps the params and the raw ValueCallback in a FileChooserRequested and launches SubmitAction or EventForwarder on that view model's viewModelScope. The returned job is thrown away. The WebView's callback rides inside the event, and the only code that can ever answer it is the event's handler.

The gap is in what happens when the coroutine never delivers. The comment in case 0 says this already: if the view model is cleared first, the coroutine is cancelled with its scope. When that happens the event is lost, and the callback is simply dropped. A launch on an already cancelled scope gives back a job that is cancelled before its body runs. An exception inside the submitting block ends the same way, with the event never handed over. The WebView expects exactly one answer per file chooser request, with null meaning cancelled. So this leaves the page waiting, and it probably blocks later chooser requests too.

I want one rule that covers both variants. If the submitting coroutine ends with a cause, whether cancellation or failure, the page is answered with null. If it completes normally, the event was handed over and the answer stays with the handler. The job returned by BuildersKt.launch already reports this through invokeOnCompletion. The handler gets a null cause on normal completion and the Throwable otherwise. It also fires when the job was cancelled before it started, which is exactly the already-cleared view model case.

Answering from the completion handler brings a second risk: a double answer. A handler might accept the event, answer the page, and keep running while the scope is then cancelled. Or it might answer more than once by itself. To make "at most once" hold no matter who gets there first, I wrap the WebView's callback in a small ValueCallback that forwards only its first value. It guards this with an AtomicBoolean compareAndSet, because the completion handler and the event handler need not run on the same thread. That wrapper goes into the FileChooserRequested in place of the raw callback. The completion handler answers through the same wrapper, so whichever answer comes first wins and the other is dropped.

I considered catching the ClassCastException from a wrong owner type and answering null there too. That would change what invoke throws, and the class doc states that the cast fails in that case. Both call sites pass the matching activity, HomeActivity with 0 and the shared content activity with 1, so I leave that behaviour alone. I also keep the return value as Unit and keep launching on viewModelScope with the default start, so the ordering stays as it is: invoke returns before the event is handled.

The completion handler is a Function1 from Throwable to Unit, because that is how Kotlin's completion handler type looks from Java. This needs imports for Function1, Job and AtomicBoolean. The wrapper implements the raw ValueCallback, matching the raw type this class already passes to FileChooserRequested. Both new helpers are private static nested classes, so nothing outside changes shape. The header comment and the case 0 comment currently say the callback is never invoked here and that cancellation just drops the coroutine. Both become false, so both get rewritten.

Take the first example: the home screen's view model is already cleared and a page asks for a file. Now the job comes back cancelled, SubmitAction never runs, and the callback is never called. With the change, the completion handler gets a CancellationException, the wrapper forwards null once, and the page sees the chooser as cancelled. Second example: the handler answers with a one-element Uri array, and later the scope is cancelled. The job had already completed normally, so its completion cause was null and the handler did nothing. If the handler answers a second time, the wrapper drops that value.

One edge is left as it is. A handler that receives the event, completes normally and never answers still leaves the page waiting, since from here that cannot be told apart from a handler that answers later. Another point probably holds but needs checking: cancellation of viewModelScope normally happens on the main thread when the view model is cleared, so the null answer reaches the WebView from that thread. A failure inside the block runs on the scope's main dispatcher as well.

A test should pin down four things, through both variants. A launch on a cancelled scope answers the original callback exactly once with null. A block that throws does the same. A handler answer followed by a cancellation reaches the original callback once with the handler's value. Two answers from the handler reach it once. It should also check that a normal completion without an answer leaves the original callback untouched.

@@ -1,14 +1,20 @@
 /*
  * Turns a WebView file-chooser request into a FileChooserRequested event and submits it on the
  * chosen view model's own coroutine scope. launch returns straight away, so invoke finishes before
- * the event is handled. The WebView's ValueCallback travels inside the event and is never invoked
- * here, so answering the page is left to whatever handles the event.
+ * the event is handled. The WebView's ValueCallback travels inside the event behind a wrapper that
+ * lets it be answered at most once. Answering the page is left to whatever handles the event,
+ * except when the submission is cancelled or fails: the page then gets null, so the WebView is not
+ * left waiting on a chooser that nobody will answer.
  */
 package app.handlers;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -56,22 +62,67 @@
             case 0:
                 {
                     AuthViewModel mainViewModel = ((HomeActivity) owner).getMainViewModel();
-                    FileChooserRequested fileChooserRequested = new FileChooserRequested(fileChooserParams, valueCallback);
+                    SingleAnswer answer = new SingleAnswer(valueCallback);
+                    FileChooserRequested fileChooserRequested = new FileChooserRequested(fileChooserParams, answer);
                     // Running on viewModelScope ties the submission to the view model's lifetime:
                     // if the view model is cleared first, the coroutine is cancelled with its
-                    // scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAction(fileChooserRequested, mainViewModel, null));
+                    // scope and the page is answered with null instead of being left waiting.
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAction(fileChooserRequested, mainViewModel, null));
+                    job.invokeOnCompletion(new AnswerOnFailure(answer));
                     return unit;
                 }
             default:
                 {
                     GallaTraApi viewModel = ((GallaTraExperienceActivity) owner).getViewModel();
-                    FileChooserRequested fileChooserRequested = new FileChooserRequested(fileChooserParams, valueCallback);
+                    SingleAnswer answer = new SingleAnswer(valueCallback);
+                    FileChooserRequested fileChooserRequested = new FileChooserRequested(fileChooserParams, answer);
                     // Same flow as variant 0, but the event is carried by EventForwarder into the
                     // other owner's view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventForwarder(fileChooserRequested, viewModel, null));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventForwarder(fileChooserRequested, viewModel, null));
+                    job.invokeOnCompletion(new AnswerOnFailure(answer));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Forwards the first answer to the WebView's callback and drops any later one, because the
+     * WebView expects a file-chooser callback to be answered exactly once.
+     */
+    private static final class SingleAnswer implements ValueCallback {
+        private final ValueCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(ValueCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
+
+    /**
+     * Answers the page with null when the submitting coroutine ends with a cause, that is when it
+     * is cancelled (also before it starts, if the scope is already gone) or fails. A normal
+     * completion leaves the answer to the event's handler.
+     */
+    private static final class AnswerOnFailure implements Function1<Throwable, Unit> {
+        private final SingleAnswer answer;
+
+        AnswerOnFailure(SingleAnswer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                answer.onReceiveValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
